A segment that carries its own unit can hand back its endpoints, but it cannot say how long it is or where a position part way along it lies. Callers have to do that arithmetic on bare numbers and keep track of units themselves. The segment should give its length in any requested unit and the unit-bearing point at a given fraction from start to end, refusing fractions outside it.

The class keeps six coordinates and one unit, and what it offers is conversion: getP2() wraps the raw numbers with the stored unit, and getValue builds a LineSeg3D through a Converter. Neither says anything about the segment as a length or a path. Someone who wants the middle of a beam has to take both endpoints, average three pairs of doubles and attach the right unit again. That last step is the one this class exists to make unnecessary, because a forgotten or mismatched unit still yields a plausible number.

Two questions cover the need. The first is the length in a unit the caller names, which follows the existing pattern of passing a Unit to getValue. I take both endpoints in that unit and use Point3d.distance, so no new conversion arithmetic appears. Computing in the stored unit and converting the result would also work for plain scale factors, but measuring between converted endpoints keeps the answer consistent with the coordinates a caller gets for the same unit. The second is a point along the way, returned as a UnitPoint3D in the stored unit, just as getP2() does, so the caller can convert it afterwards.

For the position I choose a fraction over a distance. A distance would need its own unit argument and a division by the length, which breaks down for a segment whose endpoints coincide. A fraction has no such case: every value simply gives the shared point. I weight the endpoints as (1 - fraction) and fraction instead of adding a scaled difference to p1, because for finite coordinates that reproduces both ends exactly at 0 and 1, while the difference form can miss p2 by a rounding error.

LayerMeasurer builds a default beam from (0,0,0) to (0,0,3) in SI.METER. Today getValue(SI.METER) returns those two endpoints and the caller works out the rest. With the new methods the length is 3 in meters and 300 in centimeters, up to rounding, and fraction 0.5 gives (0,0,1.5) in meters. For a segment from (1,0,0) to (5,0,3) the length is 5, and fraction 0.25 gives (2,0,0.75). A fraction of 1.5 on the default beam would land at height 4.5, which is not on the segment, so I reject it with an IllegalArgumentException instead of extrapolating or quietly clamping. The condition is written as a negated range check so that NaN is refused too.

Nothing stored changes: there is no new field, so the serialized form stays as it is, and the existing methods keep their results. The class comment should mention the two additions, since it summarises what the type offers. A test should pin the length in two units, exact endpoints at 0 and 1, an interior point on a slanted segment along with its unit, a zero-length segment, and rejection of -0.1, 1.5 and NaN.

@@ -4,6 +4,8 @@
  * Every constructor ends in the six-double one, so the stored unit is the one passed in, or p1's
  * unit when it is built from two UnitPoint3D values. transform, equals and hashCode go through
  * UnitPoint3D copies of the endpoints, and getBounds reports the segment's extent in meters.
+ * getLength measures the segment in any requested unit, and getPointAt finds a position along it
+ * in the stored unit.
  */
 package eltabex.legacy_2012_1.thunderheadeng.units;
 
@@ -77,6 +79,39 @@
     {
         return new UnitPoint3D(p2x,p2y,p2z,this.unit);
     }
+	
+	/**
+	 * Returns the distance between the two endpoints, expressed in the given unit.
+	 */
+	public double getLength(Unit unit)
+	{
+		return getP1(unit).distance(getP2(unit));
+	}
+	
+	/**
+	 * Returns the point that lies the given fraction of the way from p1 to p2, in the unit the
+	 * segment is stored in. 0 gives p1, 1 gives p2 and 0.5 gives the midpoint.
+	 * 
+	 * @throws IllegalArgumentException if fraction is NaN or outside the range 0 to 1
+	 */
+	public UnitPoint3D getPointAt(double fraction)
+	{
+		// Written as a negated range check so that NaN is rejected as well.
+		if( !(fraction >= 0 && fraction <= 1) )
+		{
+			throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+		}
+		
+		// Weighting both endpoints, rather than adding a scaled difference to p1, reproduces
+		// each endpoint exactly at 0 and 1.
+		double w1 = 1 - fraction;
+		return new UnitPoint3D(
+				w1*p1x + fraction*p2x,
+				w1*p1y + fraction*p2y,
+				w1*p1z + fraction*p2z,
+				this.unit
+		);
+	}
 	
 	public LineSeg3D getValue(Unit unit)
 	{
